The cancel button's slide-down never shows. The popup closes at once and the slide is started 200 ms later on a view that is already hidden. The slide-right exit has the same problem. Both exit slides should play visibly before the panel disappears.

dismissToBottom posts a Runnable with a 200 ms delay and then calls dismiss() right away. The popup window is gone before the Runnable runs. Inside it, rl_login is set to GONE and only then handed mHiddenAction, so the slide-down starts on an invisible view in a window that no longer exists. dismissToRight has the same ordering fault: it sets GONE first and starts mHiddenActionToRight on the hidden view. The user sees an abrupt close in both cases. The 200 ms durations set on the animations are never visible.

The fix is to reverse the order. The slide starts immediately while rl_login is still visible. After the 200 ms the animation lasts, the view is hidden, and in dismissToBottom the window is dismissed. I keep the Handler and postDelayed pattern the method already uses, rather than attaching an AnimationListener to the shared TranslateAnimation fields. That keeps the style, and a listener set on a reused field could linger between calls. The delay matches the duration passed to setDuration, so the two stay in step.

When rl_login is null, which is the case on the share() path that every caller uses, dismissToBottom still dismisses at once. Those callers see no change. Tapping cancel twice within the window restarts the slide and dismisses twice; dismiss() on an already closed popup is harmless. The Handler binds to the calling thread's Looper. Cancel clicks arrive on the UI thread, so the delayed work runs there too.

There is one edge case. If showPopuToRight runs within 200 ms of dismissToRight, the pending Runnable still sets rl_login to GONE afterwards. That overlap is not worth extra state here. A test should pin down two things. First, after dismissToBottom the popup is still showing at 100 ms and closed after 200 ms. Second, rl_login is still visible when the animation starts.

Example on the constructor path with cancel tapped. Today isShowing() is false immediately, and at 200 ms the animation starts on a GONE view. With the change, isShowing() is still true at 100 ms with the slide in progress, and at 200 ms rl_login is GONE and the popup is dismissed. On the share() path, where rl_login is null, the result is an immediate dismiss both before and after the change.

@@ -456,29 +456,36 @@
 	public void dismissToRight(){
 		if (rl_login != null) {
 			mHiddenActionToRight.setDuration(200);
-			// The view is hidden first, so the 200 ms slide plays on a view already set to GONE.
-			rl_login.setVisibility(View.GONE);
+			// The slide plays while the view is still visible; it is hidden once the 200 ms have passed.
 			rl_login.startAnimation(mHiddenActionToRight);
-
+			// The Handler binds to the calling thread's Looper.
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					rl_login.setVisibility(View.GONE);
+				}
+			}, 200);
 		}
 	}
 
 	public void dismissToBottom(){
-		// The Handler binds to the calling thread's Looper.
+		// Without rl_login there is nothing to slide, so the popup closes at once.
+		if (rl_login == null) {
+			dismiss();
+			return;
+		}
+		mHiddenAction.setDuration(200);
+		rl_login.startAnimation(mHiddenAction);
+		// The Handler binds to the calling thread's Looper. The popup closes only after the
+		// 200 ms slide-down, so the animation is seen.
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (rl_login != null) {
-					mHiddenAction.setDuration(200);
-					rl_login.setVisibility(View.GONE);
-					rl_login.startAnimation(mHiddenAction);
-				}
+				rl_login.setVisibility(View.GONE);
+				dismiss();
 			}
 		}, 200);
-		// Runs at once, so the popup closes about 200 ms before the slide-down is started on
-		// rl_login.
-		dismiss();
 	}
 
 }
